The cache accepts bad input and bad state without complaint. A negative limit passed to setLimit is stored and then drives trim, which quietly empties the cache. The public fields trim depends on can also be set out of range by direct assignment: filled larger than the slot array, a negative filled or reserved, a negative limit, or a slots array that is not made of Allocations. These either do nothing or fail with a bare index or cast error from deep inside the fill. Invalid values should be rejected early, with messages that name the bad value.

Today setLimit takes any int. It compares it with the current limit, stores it, and calls trim when the value went down. trim turns limit into a slot count with ceilDivide against capacity, subtracts reserved, floors the result at 0, and nulls everything from that count up to filled. That is the only place where the array is touched. The cast to an Allocation array and the range check inside Arrays.fill are the only safeguards, and neither says anything about which field is wrong.

Take setLimit(-1) while limit is 131072. The value counts as a decrease, so limit becomes -1 and trim runs. ceilDivide of -1 by 65536 probably comes out at 0, so keep is 0 and every filled slot is nulled. A caller with a sign error or an overflow in its own arithmetic empties the cache silently. A negative byte budget has no meaning here, so setLimit should throw IllegalArgumentException naming the value. The check has to come before the synchronized block and before limit is assigned, so a rejected call leaves the old limit and the slots exactly as they were. Both switch branches store the limit the same way, so one check ahead of the switch covers both kinds.

The fields filled, reserved, limit and slots are all public and mutable, so trim cannot assume the state setLimit and the constructor establish. With filled at 120 against the 100-slot array, limit 65536 and reserved 0, keep is 1, and Arrays.fill is asked to clear 1 to 120. It throws an ArrayIndexOutOfBoundsException that mentions only an index. With filled negative, keep is never below it, so nothing happens and the bad count stays in place. A negative reserved makes keep larger than the limit allows, and the cache holds more than its budget with no signal. If someone replaces slots with a plain Object array, the cast fails with a ClassCastException, but only on a call that actually has something to drop.

I want one private helper that both trim branches call first. It verifies that slots is an Allocation array, that filled lies between 0 and slots.length, that reserved and limit are not negative, and it returns the typed array. These are problems with the object's state rather than with an argument, so the helper throws IllegalStateException with text that names the field and its value, for example "filled 120 is outside 0..100". Returning the typed array lets both branches drop their inline casts. The instanceof test guards that cast, so it can no longer fail. trim runs the helper under the lock that setLimit already holds when it calls trim, and Java locks are reentrant, so there is no new locking concern.

The code suggests another route: clamp instead of throw, for example by flooring keep at 0 as it already does, or by clamping filled to slots.length. I am not taking it. Clamping a negative limit is exactly the silent wipe described above. Clamping filled would hide whatever wrote the wrong count. Because the checks run every time trim is called, and not only when slots are dropped, a corrupt state also surfaces on calls that would otherwise do nothing.

Edge cases: a limit of exactly 0 is still legal and still trims everything down to 0. filled equal to slots.length is legal, because it means the array is full. In the failing example above, nothing is nulled and filled is left untouched, since the helper throws before any computation. A fresh instance has limit 0, filled 0, reserved 0 and a 100-slot Allocation array, so it passes every check. For callers that already pass sensible values, the results are the same as before.

The field javadocs for filled and reserved should state their allowed ranges, because the helper now enforces them and these fields are what outside code assigns directly. The class header and the example comments in both branches remain accurate. The case 0 example still gives keep 3 when limit is 200000 and reserved is 1.

A test should cover several cases. setLimit(-1) must throw IllegalArgumentException and leave limit and the slot contents unchanged. setLimit(0) must still clear every filled slot. trim with filled set to 101 or -1, with reserved set to -1, and with slots replaced by a plain Object array must each throw IllegalStateException whose message contains the offending value. The existing trimming example, limit 200000 with filled 5 and reserved 1, must still end with filled at 3.

@@ -19,11 +19,13 @@
     public final int capacity;
     public Object[] slots;
     /**
-     * Count of leading slots in use; trim clears from this count down to the kept count.
+     * Count of leading slots in use; trim clears from this count down to the kept count. Must lie
+     * between 0 and slots.length; trim throws IllegalStateException otherwise.
      */
     public int filled;
     /**
      * Subtracted from the slot count that limit permits before trim decides how many to keep.
+     * Must not be negative; trim throws IllegalStateException otherwise.
      */
     public int reserved;
 
@@ -50,6 +52,9 @@
     }
 
     public final void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
         int kind = this.kind;
         synchronized (this) {
             switch (kind) {
@@ -81,24 +86,47 @@
                     // Example: with limit 200000 and capacity 65536, ceilDivide gives 4; with
                     // reserved 1, keep is 3. If filled is 5, slots 3 and 4 are nulled and filled
                     // becomes 3.
+                    androidx.media3.exoplayer.upstream.Allocation[] allocations = checkedSlots();
                     int keep = Math.max(0, androidx.media3.common.util.Util.ceilDivide(this.limit, this.capacity) - this.reserved);
                     int current = this.filled;
                     if (keep < current) {
-                        Arrays.fill((androidx.media3.exoplayer.upstream.Allocation[]) this.slots, keep, current, null);
+                        Arrays.fill(allocations, keep, current, null);
                         this.filled = keep;
                     }
                     break;
                 default:
+                    androidx.media3.exoplayer.upstream.Allocation[] allocationSlots = checkedSlots();
                     int keepCount = Math.max(0, androidx.media3.common.util.Util.ceilDivide(this.limit, this.capacity) - this.reserved);
                     int currentCount = this.filled;
                     if (keepCount >= currentCount) {
                         // Nothing to drop when the allowed count already covers every filled slot.
                         break;
                     }
-                    Arrays.fill((androidx.media3.exoplayer.upstream.Allocation[]) this.slots, keepCount, currentCount, null);
+                    Arrays.fill(allocationSlots, keepCount, currentCount, null);
                     this.filled = keepCount;
                     break;
             }
         }
     }
+
+    /**
+     * Checks the public fields that trim relies on and returns the slots as Allocations, failing
+     * with a message that names the bad value instead of an index or cast error.
+     */
+    private androidx.media3.exoplayer.upstream.Allocation[] checkedSlots() {
+        if (!(this.slots instanceof androidx.media3.exoplayer.upstream.Allocation[])) {
+            throw new IllegalStateException("slots must be an Allocation array, was "
+                    + (this.slots == null ? "null" : this.slots.getClass().getName()));
+        }
+        if (this.filled < 0 || this.filled > this.slots.length) {
+            throw new IllegalStateException("filled " + this.filled + " is outside 0.." + this.slots.length);
+        }
+        if (this.reserved < 0) {
+            throw new IllegalStateException("reserved must not be negative: " + this.reserved);
+        }
+        if (this.limit < 0) {
+            throw new IllegalStateException("limit must not be negative: " + this.limit);
+        }
+        return (androidx.media3.exoplayer.upstream.Allocation[]) this.slots;
+    }
 }
